The supplier date helpers work in whatever time zone and language the phone happens to use. On a phone set to another zone, a timestamp for midnight in Beijing shows as the day before, "today" and the current month can be wrong, and some languages can write other digits into "yyyy-MM-dd" text. Flight and quote dates must read the same for everyone.

Make these helpers always work in Beijing time with ordinary digits. Where the full date and clock time is shown on a phone whose clock differs from Beijing's, say that it is Beijing time. Phones on Beijing time with Chinese settings see no change.

The class deals in two forms of date, "yyyy-MM-dd" text and millisecond timestamps, and nearly every helper converts one into the other. That conversion needs a time zone, and none is named. `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` both take the zone of the device, so the answer to "which day is this" depends on a phone setting that has nothing to do with the shipment.

A concrete value shows it. The timestamp 1715097600000 is midnight at the start of 8 May 2024 in Beijing. On a phone set to Berlin, `format` with "yyyy-MM-dd" gives "2024-05-07" today, because it is still 18:00 on the 7th there. The export screens pass quote and shipping timestamps through `formatToString`, so a user abroad probably reads a day that is one too early. With the zone fixed, the same call gives "2024-05-08" on every phone.

The opposite direction has the same fault. Parsing "2024-05-08" in Berlin yields 1715119200000 now, six hours later than the 1715097600000 a phone in Beijing gets. If that number is compared with a server timestamp, or sent anywhere, it stands for a different instant. Under the new lines both phones get 1715097600000.

That the timestamps are meant in Beijing time is my inference, not something the class states. The output is Chinese throughout, with 刚刚, 昨天 and M月d日 patterns, and a flight date only makes sense as one agreed day, so it is the sensible reading. It still has to be checked against the backend that day-valued timestamps really are midnight there.

For the zone I choose the region Asia/Shanghai and not a fixed GMT+8. The two agree for every current date, but the region observed summer time for some years in the past. A phone in Beijing already applies those rules today, so the region keeps its results exactly as they are, old dates included, while a fixed offset would shift a few of them by an hour.

The locale belongs to the same problem. `SimpleDateFormat` without a locale follows the phone's language, and for some languages, certain Arabic settings for instance, it can write digits other than 0 to 9. Such a "yyyy-MM-dd" string is no longer the string another part of the program or a server expects. I pass `Locale.CHINA`, since the literal text in the patterns is Chinese anyway and its digits are the ordinary ones.

I could set the zone and locale at each call, but there are formatters and calendars in several methods, and one forgotten place would give helpers that disagree about the day, which is worse than all being wrong together. So one private method builds every formatter and another builds every calendar. I keep creating a new formatter per call, as the class does now, because `SimpleDateFormat` is not safe to share between threads. Setting the default zone for the whole process would be shorter still, but it would change every other clock in the app.

The same-day question is asked in `OneDateEqTwoDate` and twice in `converTime`, each time by formatting both instants to text and comparing the strings. Since the answer now carries a rule about zones, I give it one home that compares year and day of year on two Beijing calendars. The result equals the text comparison in that zone, and `OneDateEqTwoDate` still returns false when either argument is no number, because the parsing stays inside the same `try`.

In `converTime` the minute and hour counts come from a plain difference of milliseconds, so the zone does not touch them. The boundaries between 小时前, 昨天 and the two date forms all move. Take a post made at 23:00 in Beijing and read at 09:00 there: the gap is ten hours. A Los Angeles phone says "10小时前" now, as both instants fall on one Los Angeles day, and it will say "昨天", as a Beijing phone already does. That is a visible difference abroad, but it is the one being asked for. Stepping back by `DAY` to find yesterday remains sound, since that zone no longer moves its clocks.

`LongformatToString` needs more than the fixed zone, because it prints an hour. Notices use it for their post time. A Berlin user who reads "2024-05-08 00:00" for something that reaches the phone at 18:00 would reasonably take it for an error. So when the phone's clock differs, the text becomes "2024-05-08 00:00 (北京时间)". The test compares offsets at that instant and not zone names: a phone in Singapore shows the same hour and needs no mark. The extra characters have to fit the notice rows, which is worth a look on a narrow screen.

The current-date helpers follow the same rule. At 18:00 UTC on 31 December 2024 it is already 02:00 on 1 January 2025 in Beijing. A phone on UTC gets year 2024, month 12 and "2024-12-31" today, and will get 2025, 1 and "2025-01-01". The vote screens do arithmetic with the current year and month, so it matters that these three move together and not one at a time.

`yyyyMMddFormat(date, days)` hardly changes in outcome, because it reads and writes text with one formatter: "2024-05-08" plus 1 is "2024-05-09" before and after. It must still change, since its formatter and calendar have to share a zone, and since text that does not parse leaves the calendar at the present moment, so the fallback counts from today. I keep that fallback as it is and only make its "today" the Beijing one. Likewise, turning "2024-05-08" into a time and then into "5月8日", as the news list does, gives the same text either way.

There is some risk where a caller mixes these helpers with its own formatter in the phone's zone. Such a pair agrees by accident today and could differ by a day abroad afterwards. The scheme history compares an item date with a today value, so how both are obtained still has to be checked. The helpers inherited from the general date class are not governed by the new rule either, and I say so in the class comment so that nobody assumes it.

A test should set the default zone and locale, call the helpers, and restore both afterwards. I would pin 1715097600000 to "2024-05-08" under Berlin, Shanghai and Los Angeles, the parse of that text back to the same number, and plain digits under an Arabic locale. For the mark, Berlin must show it while Shanghai and Singapore must not. `OneDateEqTwoDate` deserves a pair on either side of Beijing midnight, which Berlin puts on one day: false there, and true for two instants inside one Beijing day. `LongformatToString` uses `TextUtils`, so its cases need an Android runtime or a stand-in for that class.

@@ -6,10 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the supplier screens. Dates travel as "yyyy-MM-dd" strings or as millisecond
  * timestamps; the general helpers of {@link com.quavalor.jmall.utils.DateUtils} are inherited.
+ * <p>
+ * The helpers of this class turn a timestamp into a day, and a day into a timestamp, in Beijing
+ * time, whatever zone the phone is set to, so that everybody reads the same flight date. Digits are
+ * always 0 to 9, whatever language the phone is set to. The inherited helpers do not promise this.
  */
 public class DateUtils extends com.quavalor.jmall.utils.DateUtils {
 
@@ -18,18 +24,64 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Today as "yyyy-MM-dd".
+     * The zone the dates of the platform are meant in. It is the region and not a fixed GMT+8,
+     * because the region had summer time in some past years and old dates have to keep their value.
+     */
+    private static final TimeZone PLATFORM_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Follows a clock time on a phone whose own clock shows a different hour.
+     */
+    private static final String PLATFORM_ZONE_MARK = " (北京时间)";
+
+    /**
+     * A formatter for Beijing time. Always a new one, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat platformFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(PLATFORM_ZONE);
+        return format;
+    }
+
+    /**
+     * A calendar in Beijing time that stands at the given millisecond time.
+     */
+    private static Calendar platformCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(PLATFORM_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Whether two millisecond times fall on the same day in Beijing.
+     */
+    private static boolean onSamePlatformDay(long oneTime, long twoTime) {
+        Calendar one = platformCalendar(oneTime);
+        Calendar two = platformCalendar(twoTime);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the clock of the phone shows the same hour as Beijing at the given millisecond time.
+     */
+    private static boolean phoneShowsPlatformTime(long time) {
+        return TimeZone.getDefault().getOffset(time) == PLATFORM_ZONE.getOffset(time);
+    }
+
+    /**
+     * Today in Beijing as "yyyy-MM-dd".
      */
     public static String yyyyMMddFormat() {
-        return new SimpleDateFormat(FORMAT).format(new Date());
+        return platformFormat(FORMAT).format(new Date());
     }
 
     /**
      * The date that lies days days after date (before it when negative), both "yyyy-MM-dd".
      */
     public static String yyyyMMddFormat(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = platformFormat(FORMAT);
+        Calendar calendar = platformCalendar(System.currentTimeMillis());
         try {
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
@@ -40,10 +92,10 @@
     }
 
     /**
-     * Formats a millisecond time with the given pattern, e.g. format("M月d日", t).
+     * Formats a millisecond time with the given pattern in Beijing time, e.g. format("M月d日", t).
      */
     public static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return platformFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -54,7 +106,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return platformFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -70,13 +122,16 @@
 
     /**
      * A millisecond time given as text, as "yyyy-MM-dd HH:mm"; the text itself when it is no number.
+     * The time is marked as Beijing time when the clock of the phone shows a different hour.
      */
     public static String LongformatToString(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            return format("yyyy-MM-dd HH:mm", Long.parseLong(time));
+            long millis = Long.parseLong(time);
+            String text = format("yyyy-MM-dd HH:mm", millis);
+            return phoneShowsPlatformTime(millis) ? text : text + PLATFORM_ZONE_MARK;
         } catch (NumberFormatException e) {
             return time;
         }
@@ -87,7 +142,7 @@
      */
     public static boolean OneDateEqTwoDate(String oneTime, String twoTime) {
         try {
-            return formatToString(Long.parseLong(oneTime)).equals(formatToString(Long.parseLong(twoTime)));
+            return onSamePlatformDay(Long.parseLong(oneTime), Long.parseLong(twoTime));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -104,9 +159,9 @@
             return "刚刚";
         } else if (gap < HOUR) {
             return gap / MINUTE + "分钟前";
-        } else if (gap < DAY && formatToString(now).equals(formatToString(time))) {
+        } else if (gap < DAY && onSamePlatformDay(now, time)) {
             return gap / HOUR + "小时前";
-        } else if (formatToString(now - DAY).equals(formatToString(time))) {
+        } else if (onSamePlatformDay(now - DAY, time)) {
             return "昨天";
         } else if (format("yyyy", now).equals(format("yyyy", time))) {
             return format("MM-dd", time);
@@ -155,14 +210,17 @@
         return minutes + "分钟";
     }
 
+    /**
+     * The current year in Beijing.
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /**
-     * The current month, 1 to 12.
+        return platformCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
+    }
+
+    /**
+     * The current month in Beijing, 1 to 12.
      */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return platformCalendar(System.currentTimeMillis()).get(Calendar.MONTH) + 1;
     }
 }
